The public IP lookup in RootActivity gets a single try. If the request fails, or the answer has no usable "ip" value, nothing happens and the stored address stays missing or outdated until another lookup is started. That is easy to hit when the app opens before the network is ready. A failed lookup should be tried again a few times, with growing pauses, and should stop at the first success. A newer lookup should replace one still running, and a lookup should end when the activity is destroyed. Nothing changes when the first try succeeds.

The present getIp builds a client and a request, then enqueues one call. onFailure only prints the stack trace, and onResponse reads the body and calls saveIp only if getValueFromJsonString finds an "ip" key. Every other outcome ends silently, so one unlucky moment costs the whole lookup. I expect getIp to run whenever the activity resumes, which means the next chance probably comes only when the user leaves the screen and returns.

The cause is structural: the callback is the last step and nothing waits for its result. There are also two kinds of failure. One is an IOException. The other is a response that arrives but is not the expected JSON, such as the login page of a public Wi-Fi network. In that case getValueFromJsonString catches the exception and returns null, and the null is dropped. A retry that lived only in onFailure would miss this second case, so both have to lead to the same "no address" result.

I therefore want one attempt to be a suspending function that returns the address or null, and a short loop around it. The class already launches coroutines in lifecycleScope, so this fits what is there. fetchIp wraps the call in suspendCancellableCoroutine, and getIp walks through IP_ATTEMPT_DELAYS_MS, waits for each delay, makes one attempt and leaves the loop once it has an address. The alternative is to re-enqueue from inside the callback with a counter and a Handler. That would spread the state over several methods and need its own cleanup on destroy.

The delays are 0, 2000, 4000 and 8000 milliseconds, so there are at most four attempts. The leading 0 keeps the first request immediate, as it is today. The pauses add up to 14 seconds on top of the time the requests themselves take, which is enough for a connection that is just coming up. I prefer a bounded list to an endless loop, because a service that is really down should not be polled for as long as the screen lives. Listening for connectivity changes would react faster, but it depends on a network state permission that would have to be checked first, so I leave that out.

Take a first request that fails with an IOException while a second one would return {"ip":"A"}. Under the present lines the trace is printed and nothing is saved. Under the new lines the trace is printed, fetchIp returns null, the loop waits 2000 ms, the second attempt returns "A", and saveIp("A") runs once. Now take a first body that is an HTML page. Today JSONObject throws, null comes back and the lookup is over; with the loop, that null leads to the 2000 ms wait and another attempt. If the very first body is {"ip":"A"}, saveIp("A") is called after one request in both versions.

Reading the body needs care. response.body?.string() can itself throw an IOException when the connection drops midway. Inside a continuation wrapper, an exception escaping onResponse would leave the coroutine suspended with no one to resume it. So I catch it, print it as onFailure does, and treat it as a null result. I also wrap the response in use, so that it is closed on every path. The status code stays unchecked, because today a body with an "ip" key is accepted whatever the status, and this task gives no reason to change that.

Retries make overlapping lookups more likely, since an old one may still be waiting when a new one starts. I keep the running job in ipJob and cancel it before launching the next. Cancelling also cancels the underlying call through invokeOnCancellation, so a late answer from the older request cannot overwrite a newer one. The price is that an older request about to succeed is dropped, but its replacement asks the same question immediately. When IP_API is not set, getIp still returns before touching any job.

I considered cancelling in onPause as well and decided against it. A user who quickly moves on to another screen would then lose a request that completes today, and those later screens may be the ones that need the address. Binding the job to lifecycleScope is enough: it ends on destroy. A result arriving after that point is already useless today, because saveIp launches in the same scope.

saveIp stays a separate launch in lifecycleScope and is not a child of ipJob. A new lookup that cancels the old job therefore cannot interrupt a save that has already been handed over. JSON parsing also stays in the OkHttp callback, so the main thread only receives the finished string. ModifyTelNumActivity and SettingActivity only start this activity through an Intent, so nothing changes for them.

A test with a fake server and virtual time should pin down several points. A good first answer produces exactly one request and one save. A failure or a non-JSON body followed by a good answer produces two requests, the second after 2000 ms. Four bad answers produce four requests and no save. Starting a second lookup during a pause should leave only the newer one running, and destroying the activity should stop further requests.

@@ -13,7 +13,10 @@
 import cn.lanmeria.online4.data.UserLocalRepository
 import cn.lanmeria.online4.databinding.ActivityRootBinding
 import cn.lanmeria.online4.utils.immerse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -21,8 +24,11 @@
 import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
+import kotlin.coroutines.resume
 
 class RootActivity : BaseActivity<ActivityRootBinding>() {
+
+    private var ipJob: Job? = null // 当前的 IP 查询任务
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,27 +61,47 @@
         getIp()
     }
 
+    /**
+     * 查询公网 IP 并保存，失败时按 IP_ATTEMPT_DELAYS_MS 重试，新的查询会取代旧的查询
+     */
     private fun getIp() {
         val client = OkHttpClient()
         val request = Request.Builder()
             .url(getSharedPreferences("Online4urlListSP", MODE_PRIVATE).getString("IP_API", null) ?: return)
             .build()
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                e.printStackTrace()
+        ipJob?.cancel()
+        ipJob = lifecycleScope.launch {
+            for (attemptDelay in IP_ATTEMPT_DELAYS_MS) {
+                delay(attemptDelay)
+                val ip = fetchIp(client, request) ?: continue
+                saveIp(ip)
+                break
             }
+        }
+    }
 
-            override fun onResponse(call: Call, response: Response) {
-                val json = response.body?.string()
-                if (json != null) {
-                    getValueFromJsonString(json, "ip")?.let {
-                        saveIp(it)
-                    }
+    // 请求一次，网络错误或返回内容中没有 ip 时返回 null
+    private suspend fun fetchIp(client: OkHttpClient, request: Request): String? =
+        suspendCancellableCoroutine { continuation ->
+            val ipCall = client.newCall(request)
+            continuation.invokeOnCancellation { ipCall.cancel() }
+            ipCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    e.printStackTrace()
+                    continuation.resume(null)
                 }
 
-            }
-        })
-    }
+                override fun onResponse(call: Call, response: Response) {
+                    val json = try {
+                        response.use { it.body?.string() }
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        null
+                    }
+                    continuation.resume(json?.let { getValueFromJsonString(it, "ip") })
+                }
+            })
+        }
 
     private fun saveIp(ip: String) {
         lifecycleScope.launch {
@@ -91,4 +117,9 @@
             null
         }
     }
+
+    companion object {
+        // 每次尝试之前等待的毫秒数，元素个数即最多尝试次数
+        private val IP_ATTEMPT_DELAYS_MS = longArrayOf(0L, 2000L, 4000L, 8000L)
+    }
 }
